The work-in-progress indicator reacts slowly and loosely to its controls. Once content stops, the indicator keeps going until its current pause runs out, so it can show, flash or block a quick restart for up to a tenth of a second after being told to stop. Its timing drifts too, because the time spent drawing adds to every pause. And the background thread can begin on a wakeup nobody asked for, or sleep through a start request that came early. The indicator should start only when asked, keep a steady rhythm and stop at once when halted.

Today `WipTask.run()` is a synchronized loop. It marks itself `started`, calls `wait()` until some other thread restarts it, and then counts ticks. Each tick increments `tick`, turns the indicator on at `START_WIP` or flashes it after that, and then calls `Thread.sleep(100)`. When `halt` is seen at the top of the inner loop, it disables the WIP, sets `halted`, clears `halt` and `tick`, and goes back to waiting. `halt()` is deliberately not synchronized, because `run()` holds the monitor through the whole flashing loop. It only sets the flag.

That flag-only halt causes the lag. `Thread.sleep` cannot be woken, so a halt that lands just after a sleep begins is only noticed when the sleep ends. If `halt()` comes 5 ms into a sleep, `disableWip()` runs about 95 ms later. In the worst case that can include one more `enableWip()` or `flash()`: if the halt arrives just after the loop checks `halt` before tick 10, it still enables the WIP and finishes the following sleep before it checks `halt` again. The synchronized `reStart()` also blocks for that whole stretch whenever a caller halts and restarts in quick succession, and both caller classes do exactly that through `wipTask.halt()` and `wipTask.reStart()`.

The outer wait has two smaller flaws. A bare `wait()` with no condition treats any wakeup as a go, spurious or not. And if `reStart()` notifies before the thread has reached `wait()`, the notify is lost and the thread waits until the next restart. `ThreadItem` probably guards against that second case with its start handshake, but the loop itself should not rely on it.

I want `halt()` to wake the loop right away. The code suggests one tempting route: make `halt()` synchronized and call `notifyAll()`, with the loop doing `wait(100)` on `this`. I reject that. `run()` calls `WorkInProgress.enableWip()`, `flash()` and `disableWip()` while it holds the `WipTask` monitor. A caller that holds a lock those methods need and then calls a synchronized `halt()` could deadlock. The comment on `halt()` already warns against synchronizing it. Instead I add a private `haltLock` object that is used only for this wake-up. `halt()` still sets `halt` without touching the task's monitor, then takes `haltLock` only long enough to call `notifyAll()`. Inside that block it calls nothing else, so it adds no lock-ordering risk. The pause between ticks becomes a `haltLock.wait(remaining)` that loops while `!halt` and time remains. It returns at once on a halt and keeps waiting after a spurious or early wakeup. `InterruptedException` from that wait already falls into the existing catch that ends the thread.

For the rhythm, I keep the tick schedule the code already has but tie it to the clock rather than to a chain of sleeps. With `nextTick` taken from `System.nanoTime()` when the run begins and advanced by a new `TICK_MILLIS` of 100 after each tick, tick n falls due (n − 1) × 100 ms after the start. Tick 10, which enables the WIP, comes at about 900 ms, the same as with nine 100 ms sleeps today, so the visible timing does not change. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock jump backwards would otherwise stretch a pause without bound. The remaining time is converted to whole milliseconds, and the loop stops waiting once that reaches zero. That matters because `wait(0)` would mean waiting forever.

There is one edge in clock-based scheduling. If a slow `flash()` or a busy machine puts the loop more than a tick behind, a pure fixed-rate schedule would fire a burst of catch-up flashes with no pause between them. So when the advanced `nextTick` already lies in the past, I reset it to the current time. The next tick then follows at once, and the rhythm resumes from there without a burst.

For the start I add a private `requested` flag. `reStart()` sets it before calling `super.reStart()`, and the outer wait becomes a loop on `!requested && !exitThread`. `requested` is cleared once the run begins. A lost notify then no longer matters, because the flag is already set when the thread reaches the loop. A spurious wakeup just goes back to waiting. The `exitThread` check keeps its present meaning, since whatever sets it probably notifies the monitor and the loop condition lets that through. `reStart()` cannot slip in mid-run and set `requested` early, because `run()` keeps the task's monitor while it waits on `haltLock`. The flag is only seen once the loop is back in `wait()`.

Most other behaviour stays the same. `halted`, `halt` and `tick` are reset exactly as before, `START_WIP` keeps its value, and no public signature changes, so `new WipTask()`, `reStart()` and `halt()` work for both callers as they do now. The one difference callers will notice is the intended one: a halt turns the indicator off at once instead of up to 100 ms later. A `halt()` that arrives while the thread is idle still just leaves the flag set, so the next restart disables immediately, as it does now. The comments on the tick timing and on `halt()` need rewording so they describe waits that can be woken, not sleeps.

A test should pin down several things. `disableWip` must follow `halt()` within a few milliseconds, not up to a tick. Over the first second the enable must still come on tick 10, and the flash count over a fixed window must stay close to one per 100 ms. A `reStart()` issued before the thread reaches its wait must still start the indicator. A spurious `notify` on the task with no restart must not start it. A halt followed by an immediate restart must not leave `reStart()` blocked for a tick.

@@ -17,6 +17,20 @@
    */
   private static final int START_WIP = 10;
 
+  /**
+   * The length of one "tick" in milliseconds
+   */
+  private static final long TICK_MILLIS = 100;
+
+  /**
+   * Lock used only to wake the indicator loop as soon as halt() is called.
+   * It is separate from the WipTask monitor, which run() holds while active.
+   */
+  private final Object haltLock = new Object();
+
+  //set by reStart so that run() only starts the indicator on a real request
+  private boolean requested = false;
+
   //if this is marked halted then we know the thread can be halted again
   volatile boolean halted = false;
 
@@ -27,6 +41,9 @@
   {
     // Clearing halted makes stopIndicatorThread wait until this run is halted again.
     halted = false;
+    // Recording the request means run() neither misses a notify that comes before it waits nor
+    // starts on a spurious wakeup.
+    requested = true;
     super.reStart();
   }//reStart()
 
@@ -41,13 +58,19 @@
         // releases the monitor, which lets the synchronized reStart get in.
         started = true;
         //wait until we get a go to start from a different Thread
-        wait();
+        while ( !requested && !exitThread )
+        {
+          wait();
+        }
         if ( exitThread )
         {
           return;
         }
-        // Ticks are 100 ms apart, so the WIP shows after START_WIP = 10 ticks (about 1 s) and then
-        // flashes every tick.
+        requested = false;
+        // Tick n falls due (n - 1) * TICK_MILLIS after the start, so the WIP shows on tick
+        // START_WIP = 10 (about 1 s in) and then flashes every tick. The schedule is kept against
+        // the clock, so time spent in enableWip or flash does not push later ticks back.
+        long nextTick = System.nanoTime();
         while(!halt)
         {
           //increase the tick count and check if we need to enable
@@ -63,8 +86,26 @@
             WorkInProgress.flash();
           }
 
-          //wait before flashing again
-          Thread.sleep(100);
+          //wait before flashing again, but wake at once if halt() is called
+          long now = System.nanoTime();
+          nextTick += TICK_MILLIS * 1000000L;
+          if ( nextTick < now )
+          {
+            // Fell behind (a slow flash, say), so resume from now rather than flash in a burst.
+            nextTick = now;
+          }
+          synchronized ( haltLock )
+          {
+            while ( !halt )
+            {
+              long remaining = ( nextTick - System.nanoTime() ) / 1000000L;
+              if ( remaining <= 0 )
+              {
+                break;
+              }
+              haltLock.wait( remaining );
+            }
+          }
 
         }//while( !halt )
         //we've been halted, so reset the halt flag and disable the WIP
@@ -87,9 +128,14 @@
    */
   public void halt()
   {
-    // This is not synchronized, because run() keeps the monitor while it sleeps in the loop. A
-    // synchronized halt would block until the loop ended.
+    // This is not synchronized, because run() keeps the monitor while it is in the loop. A
+    // synchronized halt would block until the loop ended. The wake-up goes through haltLock,
+    // which run() only holds while it waits between ticks.
     halt = true;
+    synchronized ( haltLock )
+    {
+      haltLock.notifyAll();
+    }
   }//halt();
 
 }//WipTask
